After a verification code is requested, the resend button locks for 60 seconds. That countdown lives only in the current screen instance. If the system recreates the screen, for example on rotation or when the user switches to the messages app to read the code and the screen is reclaimed, the button comes back unlocked while the wait is still running.

The wait should survive recreation: the returning screen shows the seconds really left, counts down from there and unlocks at the originally due moment. If the wait has already passed, the button is simply available. A fresh request still locks for the full 60 seconds.

The resend lock exists only as a running CountDownTimer held in mCountDownTimer. initCountTimer builds it with a fixed length of 1000 * 60 milliseconds, setCountDown starts it, and onDestroy cancels it and sets the field to null. Nothing else records that a wait is in progress or when it is due to end, so the knowledge disappears with the activity instance.

When Android destroys the activity and creates another one, initEventAndData runs again and calls initCountTimer, which only builds a timer and does not start it. No tick arrives, so nothing disables mBtnAddpubcaalGetcode and nothing writes the 秒后重发 label. The new screen offers a fresh request even though the previous one may be seconds old.

This matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. That is when a device short of memory may reclaim the activity. Rotation can do the same, unless the manifest handles configuration changes itself, which still has to be checked; the reclaim case stands either way.

The fix needs a fact that outlives the instance, and the choice is between the seconds remaining and the moment the lock ends. Saving the remaining seconds is tempting because onTick already receives them, but that figure is frozen when the state is saved. If the user spends twenty seconds in another app after that, the restored countdown would be twenty seconds too long. An end time has no such drift: whoever reads it later subtracts the current time and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It is also independent of the app process, so a value saved before the process is killed still means the same thing afterwards. Its one weakness is that it starts again from zero on a reboot, and the restore step has to allow for that.

For storage I use the saved instance state rather than a static field or preferences. A static field would survive rotation but not the death of the process, which is the case I care about most. Preferences would survive everything, but they would turn a short-lived screen detail into stored data that needs cleaning up. The cost is that leaving the screen with back and opening it anew still begins with an unlocked button, as it does now; the request is about recreation, so I leave that alone.

A timer of fixed length can't serve a resumed wait, since CountDownTimer takes its duration in the constructor. So the build-once method gives way to startCountDown, which takes the time to run, cancels any earlier timer, builds a new one and starts it. Both entry points go through it: setCountDown with the full length, and restoreCountDown with whatever is left. Cancelling first also means that a second setCountDown during a running wait begins cleanly instead of starting the same timer object twice.

Take a request made when elapsedRealtime reads 500000. Under the present lines the timer runs and nothing else is kept. If the activity is recreated at 518700, the button is enabled and shows whatever the layout gives it. Under the new lines mResendUnlockAt is 560000 and goes into the bundle, so the recreated screen computes 41300 milliseconds left, disables the button, labels it 41秒后重发 and lets it unlock at about 560000.

Now suppose the same user returns at 575000. The remainder is minus 15000, so restoreCountDown returns without touching the button, and the field stays at 0. That is the right result, since the wait ended while they were away. A bundle with no lock in it holds 0, which also gives a negative remainder, so the ordinary case needs no branch of its own.

The upper bound covers the restarted clock. If the saved value is 560000 and the clock now reads 20000, the plain subtraction would give 540000 milliseconds, nine minutes of lock for a one-minute rule. No genuine remainder can exceed RESEND_LOCK_MILLIS, so anything larger is discarded. A saved bundle is unlikely to live through a reboot, but the check is a single comparison and rules out an absurd wait.

One detail concerns very short remainders. On some platform versions CountDownTimer delivers no tick when less than one interval is left; it only waits and calls onFinish. With 400 milliseconds to go, relying on the first tick would leave the button enabled for that stretch. So restoreCountDown draws the locked state itself, through the same helper that onTick uses, before it starts the timer. A fresh request doesn't need this and keeps getting its label from the ticks, as today.

onFinish has to clear mResendUnlockAt along with re-enabling the button. onDestroy, on the other hand, must only stop the timer. The state is saved before destruction, so clearing the end time there would gain nothing, and stopping the ticks is all that the comment in onDestroy promises. The check for a finishing activity in onTick stays and now goes through the shared stop method, which both cancels and drops the timer.

Some things remain outside this change. If the activity is recreated after the tap but before the presenter calls setCountDown, there is no end time to save yet, so the new screen starts unlocked. A late setCountDown on a destroyed instance now starts a timer of its own where it used to hit a null field; the presenter probably lets go of its view on destroy, and that is worth confirming. The restore also relies on the base class handing the real saved bundle to initEventAndData, which the parameter name suggests. The click binding calls onClicked and the injector takes the activity instance, and neither is affected.

A test should pin the behaviour with a controllable clock. Requesting a code and recreating after 18700 milliseconds should give a disabled button reading 41秒后重发, which becomes enabled with 获取验证码 once the rest has elapsed. Recreating twice within one wait should still end at the original moment, which shows that the end time is carried over and not recomputed. Recreating after 75 seconds, recreating with no request made, and restoring a value more than 60 seconds ahead should all leave the button enabled. A fresh request on a recreated screen should again lock for the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or update an account name and number, with an SMS verification code, and
  * submits them to the presenter for binding. initEventAndData binds the views, prefills them from
- * the bd_user_pri_card_al extra when it is present, and builds the resend timer. Requesting a code
- * goes to the presenter, which calls setCountDown to lock the button for 60 seconds. Saving
+ * the bd_user_pri_card_al extra when it is present, and resumes a resend countdown that was still
+ * running when the screen was torn down. Requesting a code goes to the presenter, which calls
+ * setCountDown to lock the button for 60 seconds. Saving
  * gathers the fields into a map, rejects any blank value and passes the map to bindALPriCard; both
  * result callbacks close the screen on success and only show a toast on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,17 @@
     Button mBtnAddpubcaalGetcode;
     TextView mTvKeepInfoAl;
 
+    /*默认从60s倒计时*/
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when the
+     * button is not locked. It is kept in the saved state so that the wait outlives this instance.
+     */
+    private long mResendUnlockAt = 0;
 
 
     /**
@@ -100,7 +112,7 @@
         setToolBar(mToolbar, "添加支付宝", true);
         mWalletAccountDto = (WalletAccountDto) getIntent().getSerializableExtra("bd_user_pri_card_al");
         initView(mWalletAccountDto);
-        initCountTimer();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -125,9 +137,9 @@
 
     @Override
     public void setCountDown() {
-        // Called by the presenter after a code is requested; it starts the timer built in
-        // initCountTimer.
-        mCountDownTimer.start();
+        // Called by the presenter after a code is requested; it always locks for the full time.
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -140,42 +152,78 @@
         }
     }
 
-    private void initCountTimer() {
-        // Built only once, running 60000 ms in total with a tick every 1000 ms; for example, a
-        // tick with 59000 ms left labels the button 59秒后重发.
-        if (mCountDownTimer == null) {
-            /*默认从60s倒计时*/
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // If the activity is closing, the timer stops and discards itself instead of
-                    // updating the button.
-                    if (!isFinishing()) {
-                        mBtnAddpubcaalGetcode.setEnabled(false);
-                        mBtnAddpubcaalGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
-                    } else {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    /**
+     * Resumes the wait of the previous instance, if one was saved and is not over yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only mean that the clock has restarted since the save.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_LOCK_MILLIS) {
+            return;
+        }
+        mResendUnlockAt = unlockAt;
+        // Locked here as well, because a remainder below one second may not produce any tick.
+        showResendLocked(remainingMillis);
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms, replacing a running one.
+     */
+    private void startCountDown(long remainingMillis) {
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the activity is closing, the timer stops and discards itself instead of
+                // updating the button.
+                if (!isFinishing()) {
+                    showResendLocked(millisUntilFinished);
+                } else {
+                    stopCountDown();
                 }
-                
-                @Override
-                public void onFinish() {
-                    // Re-enables the button so that another code can be requested.
-                    mBtnAddpubcaalGetcode.setEnabled(true);
-                    mBtnAddpubcaalGetcode.setText("获取验证码");
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button so that another code can be requested.
+                mResendUnlockAt = 0;
+                mBtnAddpubcaalGetcode.setEnabled(true);
+                mBtnAddpubcaalGetcode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * For example, 59000 ms left labels the button 59秒后重发.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        mBtnAddpubcaalGetcode.setEnabled(false);
+        mBtnAddpubcaalGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks so they cannot touch the views after the activity is destroyed.
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
     }
 }
